Shifting the stored range of a disk array leaves wrong data or fails. When the first index is lowered, the new slots below the old first index read back as copies of the elements that were moved. When it is raised, the old copies left after the kept elements come back once the array grows. In move(), when the target lands below the first index while the source lies inside the range, it fails on a negative file offset. When the source lies below the first index, elements are lost instead of shifted. All these cases should leave correct contents.

The array stores index i at byte offset (i - first index) times the element size, so every change to the first index of a non-empty array through setFirstIndex means physically moving bytes. setFirstIndex does this with moveDown when the index drops and with moveUp when it rises. Only after that does it call the base setter. Both helpers copy in blocks of up to 1024 elements and never clear the bytes they copied from.

Lowering the first index shows the first problem. With first index 10, last index 20 and iCol 7, moveDown copies indices 10..20 three slots along, to byte offsets 3..13. The base setter then makes 7 the first index, so offset 0 is index 7. Offsets 0..2 still hold the old bytes of indices 10, 11 and 12. Indices 7, 8 and 9 have never been written, yet they read back as copies of 10..12. seek() lowers the first index this way whenever a write lands below the range, so writing index 7 leaves 8 and 9 holding copies.

Raising the first index has the mirror problem at the tail. With first index 0, last index 9 and iCol 4, moveUp copies 4..9 to offsets 0..5 and leaves offsets 6..9 untouched, still holding old 6..9. The last index does not change, because size() is index based (seek grows it to iCol + 1). So those bytes sit beyond the range only until the array grows. After a seek to 12, indices 10 and 11 map to offsets 6 and 7 and read old elements 6 and 7. If iCol lies past the last index, moveUp copies nothing, and the whole old contents wait to reappear.

The fix in setFirstIndex is to zero exactly the vacated bytes. When lowering, that is offsets 0 up to the shift times the element size. When raising, it is the bytes from the end of the kept elements, max(last - iCol + 1, 0) slots, up to the old end, last - first + 1 slots. Both lengths are computed before the base setter runs, like the moves themselves. The zeroing works on raw byte offsets, so the first index it sees does not matter.

I want raw zero bytes rather than the subclasses' clear(). Those clear methods probably go through seek(), which calls setFirstIndex when the index is below the current first index. While setFirstIndex is still running the first index has not changed yet, so clearing the new low slots would recurse. Zero bytes are also what this file already treats as empty. moveUp fills the rest of its buffer with zeros when a read comes up short, and a write past the end of the file leaves a gap that reads as zeros. So the vacated slots end up in the same state as slots the array grew over without writing.

The zeroing stops at the current file length. Bytes past the end were never written, and extending the file with zeros would change nothing that can be read. It also means a lowered array whose file is still empty does no extra work. To keep the handle valid across the moves and the zeroing, setFirstIndex itself brackets the work with open() and close(). The helpers' own open and close calls nest inside, and the reference count keeps the pool from closing the handle in between. An IOException from the zeroing goes through throwRuntimeException like everywhere else.

The new private helper writes zeros in blocks of up to 1024 elements, the same block size the moves use. Each write is clipped to what remains, so very large ranges never need a huge buffer. It uses m_os directly, so its comment states that it must run between open() and close(), as seek's comment does.

move() has two separate faults in its downward branch. The first appears when the target lies below the first index while the source lies inside the stored range. The condition to < size() && from > getFirstIndex() sends this case to moveUp(from, to), whose first write seeks to getFilePos(to). With first index 5, last index 9, from 7 and to 2, that offset is (2 - 5) times the element size, a negative value. RandomAccessFile.seek rejects it with an IOException, which comes out as a RuntimeException. Today the only fix-up for to below the first index, setFirstIndex(to), runs after the copy, too late to help.

One remedy is to lower the first index to to before copying. That moves the whole run down, only for moveUp to move most of it back. The branch already has a cheaper pattern, though: when from equals the first index it calls setFirstIndexDirect(to) and moves no bytes. Every element below from is overwritten by this move anyway. So I raise the first index to from first. That drops first..from-1, puts from at offset zero and, with the setFirstIndex fix, zeroes the tail. Then the existing from == first branch relabels the run. In the example, setFirstIndex(7) copies 7..9 to offsets 0..2 and zeroes offsets 3..4. Then setFirstIndexDirect(2) makes those offsets indices 2..4. clear(5, 9) and setSize(5) then run with the values computed before any of this, because the last index is unchanged. The result holds old 7..9 at 2..4, where today it throws.

I limit that step to from at or below the last index. When from is past the stored range, moveUp copies nothing today and does not crash. That path keeps its existing behaviour, including the late setFirstIndex(to), which stays in place for it.

The second fault is a source below the first index. The upward branch already handles this by recursing from the first index, with a comment that nothing is stored below it, but the downward branch has no such step. With first index 5, last index 9, from 3 and to 1, the current code skips the copy because from is not above the first index. It clears indices 8 and 9, lowers the first index to 1 and sets size 8. Old elements 8 and 9 are lost, 5..7 stay where they were, and before the setFirstIndex fix 1..4 held copies. The intended result shifts 5..9 by two to 3..7. Mirroring the upward branch gives exactly that. With the same guard, the branch calls move(getFirstIndex(), getFirstIndex() - (from - to)), here move(5, 3), and returns. That call takes the from == first path: it relabels offset 0 as index 3, clears 8..9, which now lie past the moved run, and sets size 8.

Callers still get what they got in every case that already worked. A setFirstIndex with the first index unchanged, or on an empty array, still touches no bytes. Both moves keep computing offsets from the old first index. The only visible difference is that slots entering the range read as zeros instead of stale copies. Copying from another array by setting the first index first therefore starts from clean slots. The comments on the class, on moveDown and moveUp, which leave copies behind for their callers to clear, and the examples on move() have to describe this.

A test should fill indices 10..20, write index 7 and check that 8 and 9 read as empty. It should fill 0..9, raise the first index to 4, grow the array to 13 and check that 10..12 read as empty. It should call move(7, 2) on 5..9 and expect old 7..9 at 2..4 with last index 4, and call move(3, 1) on 5..9 and expect old 5..9 at 3..7 with last index 7. The existing move examples, up from 4 to 6 and down from 5 to 3 with first index 0, must give the same contents and sizes as before.

@@ -5,8 +5,9 @@
  * seek() between those two calls to widen the index range and position the pointer. A static pool
  * tracks arrays with open handles and closes unreferenced ones that sit idle over ten seconds, or
  * that push the open count past 1024; a closed array reopens the same file on its next open().
- * Files go in an ESSData folder whose old files are deleted the first time that folder is used in
- * the process.
+ * Shifting the stored range zeroes the file slots it leaves behind, so indices that enter the range
+ * later read like bytes never written rather than copies of moved elements. Files go in an ESSData
+ * folder whose old files are deleted the first time that folder is used in the process.
  */
 package com.obvivio.spreadsheet.impl.util.Arrays;
 
@@ -53,20 +54,41 @@
         {
             if (size() > 0)
             {
-                // File offset zero belongs to the first index, so lowering it pushes the stored
-                // bytes later: with first index 10 and iCol 7, moveDown copies indices 10 and up
-                // three slots along, and once the new first index is set they sit at their own
-                // offsets again.
-                if (iCol < getFirstIndex())
-                {
-                    moveDown(getFirstIndex(), getFirstIndex() + (getFirstIndex() - iCol));
-                }
-                else
-                {
-                    // Raising it drops the elements below iCol and pulls the rest to the front of
-                    // the file; both moves compute offsets from the old first index, which is why
-                    // the base setter runs only afterwards.
-                    moveUp(iCol, getFirstIndex());
+                open();
+                try
+                {
+                    // File offset zero belongs to the first index, so lowering it pushes the stored
+                    // bytes later: with first index 10 and iCol 7, moveDown copies indices 10 and up
+                    // three slots along, and once the new first index is set they sit at their own
+                    // offsets again.
+                    if (iCol < getFirstIndex())
+                    {
+                        int iShift = getFirstIndex() - iCol;
+                        moveDown(getFirstIndex(), getFirstIndex() + iShift);
+                        // The first three slots still hold copies of indices 10 to 12 and would read
+                        // as indices 7 to 9, so they are zeroed like bytes never written.
+                        zeroFill(0, ((long) iShift) * getElementSize());
+                    }
+                    else
+                    {
+                        // Raising it drops the elements below iCol and pulls the rest to the front of
+                        // the file; both moves compute offsets from the old first index, which is why
+                        // the base setter runs only afterwards.
+                        long lOldEnd = ((long) (getLastIndex() - getFirstIndex() + 1)) * getElementSize();
+                        long lNewEnd = ((long) Math.max(getLastIndex() - iCol + 1, 0)) * getElementSize();
+                        moveUp(iCol, getFirstIndex());
+                        // The slots after the kept elements still hold old copies that would come back
+                        // as indices past the last index once the size grows, so they are zeroed too.
+                        zeroFill(lNewEnd, lOldEnd);
+                    }
+                }
+                catch (IOException e)
+                {
+                    throwRuntimeException(e);
+                }
+                finally
+                {
+                    close();
                 }
             }
 
@@ -245,7 +267,8 @@
     /**
      * Copies elements from..last forward by to - from, walking back from the last index in blocks
      * of up to 1024 so an overlapping target never overwrites bytes not yet read. With last index
-     * 2500 and from 0 the blocks are 1477..2500, 453..1476 and 0..452.
+     * 2500 and from 0 the blocks are 1477..2500, 453..1476 and 0..452. The slots from..to - 1 keep
+     * copies of the moved elements; callers clear or zero them.
      */
     private void moveDown(int from, int to)
     {
@@ -291,7 +314,8 @@
 
     /**
      * Copies elements from..last back so they start at index to, walking forward in blocks of up
-     * to 1024 so an overlapping target lands only on bytes already read.
+     * to 1024 so an overlapping target lands only on bytes already read. The slots after the new end
+     * of the run keep copies of what was there; callers clear or zero them.
      */
     private void moveUp(int from, int to)
     {
@@ -342,10 +366,35 @@
     }
 
     /**
+     * Overwrites the bytes from lFrom up to lTo with zeros, the bytes a gap left by a write past the
+     * end of the file reads as. It stops at the end of the file so it never grows it, and it uses
+     * the handle directly, so it must run between open() and close().
+     */
+    private void zeroFill(long lFrom, long lTo) throws IOException
+    {
+        long lEnd = Math.min(lTo, m_os.length());
+        if (lFrom >= lEnd)
+        {
+            return;
+        }
+        byte[] buf = new byte[(int) Math.min(1024L * getElementSize(), lEnd - lFrom)];
+        m_os.seek(lFrom);
+        long lPos = lFrom;
+        while (lPos < lEnd)
+        {
+            int iLen = (int) Math.min(buf.length, lEnd - lPos);
+            m_os.write(buf, 0, iLen);
+            lPos += iLen;
+        }
+    }
+
+    /**
      * Shifts the stored elements from index from onward by to - from and clears the slots left
      * behind. Up: last index 9, from 4, to 6 copies 4..9 to 6..11, clears 4..5 and sets size 12.
      * Down: first index 0, last index 9, from 5, to 3 copies 5..9 to 3..7, clears 8..9 and sets
-     * size 8.
+     * size 8. Down past the first index: first index 5, last index 9, from 7, to 2 drops 5..6, puts
+     * 7..9 at 2..4 and sets size 5. Down from below it: first index 5, last index 9, from 3, to 1
+     * puts 5..9 at 3..7 and sets size 8.
      */
     @Override
     public void move(int from, int to)
@@ -371,9 +420,23 @@
         }
         else if (to < from)
         {
+            if (from < getFirstIndex() && getFirstIndex() < size())
+            {
+                // Nothing is stored below the first index, so the stored run moves down from there.
+                move(getFirstIndex(), getFirstIndex() - (from - to));
+                return;
+            }
             int iClearFrom = getLastIndex() - (from - to) + 1;
             int iClearTo = getLastIndex();
             int iNewSize = getLastIndex() - (from - to);
+
+            if (to < getFirstIndex() && from > getFirstIndex() && from <= getLastIndex())
+            {
+                // The target starts below the first index, where moveUp has no file offset to write
+                // to. Everything below from is overwritten anyway, so raising the first index to
+                // from drops it and leaves from at offset zero for the relabelling below.
+                setFirstIndex(from);
+            }
 
             if (from == getFirstIndex())
             {
